In the reception fragment, the receive, mark-invalid and end-reception buttons each carry their own full copy of the confirmation dialog code. The first two also repeat the loop that gathers the selected visitors' ids. The rule for what counts as a confirmation and the format of the id string are therefore written out several times and can drift apart. Please have each of these rules stated once, so that the click handling shows only what differs between the buttons. Dialog texts, the ids that are sent and when they are gathered must all stay exactly as they are.

The click handler has three branches that do almost the same thing. Each calls DialogUtils.createDialog with mInstance, an empty string, a message, two more empty strings, an anonymous DialogClickListener and the number 5. Inside the listener, each checks that which equals 1 before doing anything. Only the message resource and the work after that check differ from one button to the next.

The first two branches share a second copy as well. Both start with an empty ids string, walk the indices of list, and append the id and a comma for every item whose isSelect is true. The loops match character for character, yet only the receive branch has a comment explaining the trailing comma. Someone reading the invalid branch has to compare the loops to learn that the format is the same.

None of this is a fault the user sees today. The cost lies in the next change. If the dialog style or the meaning of which ever moves, three places must follow, and if the id format moves, two must. A missed one would leave buttons in the same bar behaving differently, and nothing in the compiler would point it out.

I see two separate rules here, so I want two small private functions and not one that does both. One asks for confirmation and runs some work if the user agrees. The other turns the current selection into the string that is sent. Ending reception needs the first but not the second, because it sends no ids, and a combined function would have to hand that button a value it ignores.

The confirmation function takes the message as a string resource id and the work as a lambda. It calls getString itself, since all three callers would otherwise repeat that call. The empty strings and the 5 stay inside it as literals, because all three branches pass them identically today. Turning them into parameters would invent a choice that no button makes.

I keep the object form of DialogClickListener inside that function. Whether the interface could take a shorter lambda form depends on how it is declared, and there is no gain in finding out when only a single copy remains. The override keeps its text and which parameters exactly, and text goes on being unused, as it is now.

The timing of the selection matters more than the syntax. At present the loop runs inside click, after the check on which, so it reads the selection as it stands when the user confirms and not when the button is tapped. If I passed a ready-made ids string into the confirmation function, that moment would move earlier. A reload that finishes while the dialog is open could probably change list in between, so I call selectedIds inside the lambda and the moment stays where it is.

For the id string I filter list on isSelect and join the results with an empty separator, letting the transform add the comma after each id. Joining with a comma as separator would read more naturally but would drop the last comma, and the server may rely on the present shape. The concatenation it.id + "," is the same expression the loops use, so the text produced for each item is unchanged.

Take a list of three visitors with ids "a", "b" and "c", where the first and third are selected. Under the present loop, ids grows from the empty string to "a," and then to "a,c,". Under the new function the filter keeps the first and third, the transform yields "a," and "c,", and joining them with nothing between gives "a,c,". The order is list order in both cases.

Now take the same list with nothing selected and a confirmed dialog. The loop leaves ids empty, and so does the join over an empty result. The two buttons then part ways, and I leave that alone: the receive branch calls reception with the empty string, while the invalid branch stops before receptionInvalidType. It may be tempting to add the same check to receiving, but that would change what is sent, and this work is only about duplication.

The invalid branch currently leaves through a bare return inside click. In a lambda passed to an ordinary function that return is not allowed without a label, so I turn the condition around and call receptionInvalidType only when ids is not empty. The outcome is the same, since nothing follows the call in that branch. With which equal to 1 and ids "a,c," the call receives "a,c,"; with which equal to 0 the lambda never runs, just as the body is skipped today.

Comments need some care, because several of them explain code that moves. The remark that only a which of 1 proceeds belongs with the confirmation function, where it now covers all three buttons. The trailing comma example goes to the description of the id function, along with the empty case. The remarks about sending the state, keeping the ids for the next dialog and ending without a selection describe a single button, so they stay in their branches.

Nothing outside the fragment should notice. Both functions are private, and the signature of onClick does not change. I know that the fragment is created with no arguments next to three others, and that a test clicks iv_reception; that branch follows the three I touch and keeps its own body. The imports can stay, since DialogUtils, DialogClickListener and TextUtils are all still needed.

A test worth having would confirm each dialog and look at what follows. With "a" and "c" selected, receiving and marking invalid should both carry "a,c,". With no selection, marking invalid should start no request, while receiving still sends an empty ids value. Dismissing any of the three dialogs should trigger nothing. One further case would change the selection while the dialog is open and check that the later selection is the one used, since that is the easiest behaviour to lose in a cleanup like this.

@@ -137,6 +137,14 @@
         })
     }
 
+    /**
+     * Ids of the selected visitors in list order, each followed by a comma: selected ids "a" and
+     * "b" give "a,b,", and no selection gives an empty string.
+     */
+    private fun selectedIds(): String {
+        return list.filter { it.isSelect }.joinToString("") { it.id + "," }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
@@ -166,57 +174,47 @@
         }
     }
 
+    /**
+     * Shows the confirmation dialog shared by the three bottom buttons and runs onConfirm only
+     * after the user agrees. message is a string resource id.
+     */
+    private fun confirmAction(message: Int, onConfirm: () -> Unit) {
+        DialogUtils.createDialog(mInstance, "", getString(message), "", "", object : DialogClickListener {
+            override fun click(text: String, which: Int) {
+                // Only which == 1 proceeds; any other value closes the dialog without a
+                // request.
+                if (which == 1) {
+                    onConfirm()
+                }
+            }
+        }, 5)
+    }
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.bn_reception -> {
-                DialogUtils.createDialog(mInstance, "", getString(R.string.str_dlg_reception), "", "", object : DialogClickListener {
-                    override fun click(text: String, which: Int) {
-                        // Only which == 1 proceeds; any other value closes the dialog without a
-                        // request.
-                        if (which == 1) {
-                            // Ids are joined with a trailing comma: selected ids "a" and "b" give
-                            // "a,b,".
-                            var ids = ""
-                            for (i in 0 until list.size) {
-                                if (list[i].isSelect)
-                                    ids += list[i].id + ","
-                            }
-                            // The current state is sent along with the ids.
-                            reception(ids)
-                        }
-                    }
-                }, 5)
+                confirmAction(R.string.str_dlg_reception) {
+                    // The current state is sent along with the ids.
+                    reception(selectedIds())
+                }
             }
             R.id.bn_reception_invalid -> {
-                DialogUtils.createDialog(mInstance, "", getString(R.string.str_dlg_invalid), "", "", object : DialogClickListener {
-                    override fun click(text: String, which: Int) {
-                        if (which == 1) {
-                            var ids = ""
-                            for (i in 0 until list.size) {
-                                if (list[i].isSelect)
-                                    ids += list[i].id + ","
-                            }
-                            // With nothing selected, no reasons are fetched and no dialog opens.
-                            if (TextUtils.isEmpty(ids)) {
-                                return
-                            }
-                            // The ids are kept until the user picks a reason in the dialog that
-                            // follows.
-                            receptionInvalidType(ids)
-                        }
-                    }
-                }, 5)
+                confirmAction(R.string.str_dlg_invalid) {
+                    val ids = selectedIds()
+                    // With nothing selected, no reasons are fetched and no dialog opens.
+                    if (!TextUtils.isEmpty(ids)) {
+                        // The ids are kept until the user picks a reason in the dialog that
+                        // follows.
+                        receptionInvalidType(ids)
+                    }
+                }
             }
             R.id.bn_reception_over -> {
-                DialogUtils.createDialog(mInstance, "", getString(R.string.str_dlg_end_reception), "", "", object : DialogClickListener {
-                    override fun click(text: String, which: Int) {
-                        if (which == 1) {
-                            // Ends reception with no selection needed; only the project id is
-                            // sent.
-                            endReception()
-                        }
-                    }
-                }, 5)
+                confirmAction(R.string.str_dlg_end_reception) {
+                    // Ends reception with no selection needed; only the project id is
+                    // sent.
+                    endReception()
+                }
             }
             R.id.iv_reception -> {
                 // Opens the registered-customer list screen.
